On the same-city list, the pull indicators say nothing about the request behind them. The refresh header closes after a fixed second and the load-more footer closes at once, whether the server has answered, refused or not replied yet. On a slow connection the list changes after the indicator is gone, and a failed pull looks just like a successful one. The header or footer should stay open until the reply arrives, then close showing success or failure. A load-more that sends no request should still close immediately.

Both indicators are closed by the code that starts the request, not by the code that learns how it ended. The refresh listener calls loadList() and then refreshFind.finishRefresh(1000), and the load-more listener calls refreshFind.finishLoadMore() straight after its hasNext check. loadList() only queues a network call, so neither close can know anything about the result.

Take a refresh whose reply needs three seconds. Under the present lines the header goes away after about one second, the old rows sit there for two more, and then the list is replaced with no visible cause. If that request ends in onError, the header has still closed through a call that carries no failure, and nothing in onError touches the layout. With the new lines the header stays open for the three seconds and closes through finishRefresh(true), or through finishRefresh(false) when the request fails.

Load-more is worse, because the footer is released in the same call that sends the request. A second pull can therefore go out while the first is still pending, and both share the one page field that onError steps back. Holding the footer open until the reply should prevent that, since the refresh layout normally refuses a new pull while one is loading. I treat this as a welcome side effect and not as a guarantee that this code makes itself.

The place that knows the outcome is the callback, so the closing belongs there. onError reports a failure. onSuccess reports success only when base.getCode() is 1, because a reply with any other code delivers no rows and already steps the page back like an error does. Lengthening the fixed delay would only move the guess, and closing in a common finish hook would still need the outcome carried over from the other two methods.

The callback also has to know which indicator to close, and reading page at that moment is a trap. If a request for page 2 fails, onError lowers page to 1, and a later check of page == 1 would close the header and leave the footer spinning. So I record whether this is the first page when the request is built. For page 2 the recorded value is false, and finishLoadMore(false) runs whatever happens to page afterwards.

The reply can also arrive after the fragment's view is gone. The generated view binding probably clears refreshFind when the view is torn down, and the present callback never uses that field, so touching it there would introduce a new crash. Keeping a local reference to the layout that was pulled avoids this. It also means a late reply cannot close the indicator of a freshly created view that is waiting for its own request.

One path sends nothing: a load-more while hasNext is false. No reply will ever come for it, so it has to keep calling finishLoadMore() itself, now in an else branch. Without that the footer would hang at the end of the list. The comment in the setup method that describes the fixed delay becomes false and needs new wording. The parent fragment's call to refresh() and the adapter's write to needRefresh keep compiling and need no change. What does change for them is that an automatic refresh requested while an indicator is still open is probably ignored by the layout, and that period now lasts as long as the request does, up to the HTTP client's timeout. I accept that, because a request is already running then.

A test should hold back the reply and check that the header is still open after more than a second, then deliver code 1 and check that it closes. It should repeat this for page 2 with an error, checking that the footer closes and not the header, and with a reply whose code is not 1. A last case should pull load-more with hasNext false and check that the footer closes without any request. A reply delivered after the view is destroyed should not throw.

@@ -72,7 +72,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The adapter gets the full list with the "city" tag after each successful page, and the
-        // refresh header closes after a fixed delay regardless of the reply.
+        // header or footer that was pulled stays open until its reply is in.
         samecityRv.setLayoutManager(new LinearLayoutManager(activity));
         samecityRv.setNestedScrollingEnabled(false);
         adapter = new Fragment_List_Hot_Adapter();
@@ -82,8 +82,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 hasNext = true;
                 page = 1;
+                // The header is closed by the reply, see loadList.
                 loadList();
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,8 +95,10 @@
                 adapter.setPage(page);
                 if (hasNext) {
                     loadList();
+                } else {
+                    // Nothing is requested, so no reply would close the footer.
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         StringUtils2.isEmpty(StringUtils2.getSp(activity, "token"));
@@ -124,9 +126,13 @@
 
     /**
      * Posts page and order "city". Code 1 replaces the list on page 1 and appends on later pages,
-     * and a non-1 code or an error steps page back by one when above 1.
+     * and a non-1 code or an error steps page back by one when above 1. Either way the reply closes
+     * the header or footer that was pulled and shows there whether the request succeeded.
      */
     private void loadList() {
+        // Both are fixed here: page can be stepped back and the view replaced before the reply.
+        final boolean firstPage = page == 1;
+        final SmartRefreshLayout pulledLayout = refreshFind;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("order", "city");
@@ -136,6 +142,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                finishPull(pulledLayout, firstPage, false);
                                 if (page > 1) {
                                     page--;
                                 }
@@ -170,10 +177,24 @@
                                 } else if (page > 1) {
                                     page--;
                                 }
+                                // A non-1 code brings no rows, so it counts as a failure.
+                                finishPull(pulledLayout, firstPage, base.getCode() == 1);
                             }
                         }
 
         );
+    }
+
+    /**
+     * Closes the header of the given layout after a request for page 1, and its footer after one
+     * for a later page, passing on whether the request succeeded.
+     */
+    private void finishPull(SmartRefreshLayout layout, boolean firstPage, boolean success) {
+        if (firstPage) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     /**
